The test results client takes the environment URL once, when its class loads, and uses it for the rest of the process. If the app moves to another environment later, test result requests still go to the old server until the app restarts.

The shared service should follow the current environment URL each time it is asked for. Requests still pending against the old environment should be cancelled, so they end as failures rather than delivering its data. While the environment URL is missing or unusable, the service already in place should stay in use.

The shared NetworkService lives in a static field whose initialiser calls TestResultsUtils.getmEnvUrl(), appends a slash and passes the result to the constructor. A static initialiser runs once per class load, so the environment is read exactly once. getNetworkServiceInstance then simply returns that field. Nothing in those lines looks at the environment again, and Retrofit fixes the base URL when the proxy is created, so the api object cannot drift to a new address either.

Take two environments, A and B. The class loads while getmEnvUrl() gives A, so instance is built for A plus a slash. The app then moves to B. Under the present lines getNetworkServiceInstance() still returns the object built for A, and every relative endpoint resolves against A. Under the new lines the same call computes B plus a slash, sees that it differs from the remembered value, builds a service for B and returns that one. The next call finds the two strings equal and returns the same object without building anything.

The callers make this a good point to hook into. The data source and the repository both write getNetworkServiceInstance().getAPI() at the moment they start a request instead of holding on to the service. They therefore pick up the right environment on their next request with no change on their side. The repository also passes a history URL as an argument, which probably follows the environment by its own route, so today the two could even disagree about which server is meant.

I consider keeping one client and rewriting the host in an interceptor. That would touch every request, including any that carry their own full URL, and it would have to merge path prefixes by hand. Building a fresh NetworkService reuses the constructor as it stands. It also runs createHttpClient again, so whatever TLS setup applies at that moment is picked up along with the address. The cost is a second client, but only when the environment really changes, which is presumably rare.

To detect a change I need to remember which environment URL the shared service was last built for. Comparing against a URL held by the instance itself would be tempting, but instance is a public, non-final field, so other code may assign its own service to it, for example a test pointing at a local server. An instance-based comparison would throw that service away on the very next call. Remembering the environment value separately means an assigned service survives until the environment itself moves. Both static fields are then initialised from one read, and the remembered value has to be declared first because static initialisers run in textual order.

The environment URL may also go away, perhaps on sign-out. If getmEnvUrl() gives null, the concatenation yields "null/"; if it gives an empty string, the result is "/". Neither parses as an HTTP URL, and Retrofit would throw IllegalArgumentException from baseUrl. Today a later call is untouched by this, because it never reads the value again. I want to keep that property, so an unusable value leaves the current service in place. The remembered value stays as it was too, so coming back to A after a gap does not cause a needless rebuild.

The check for a usable URL mirrors what Retrofit asks of a base URL: it must parse, and its path must end in a slash. HttpUrl.parse returns null instead of throwing, which makes the first half simple. The second half matters when the environment URL carries a query, since the appended slash then lands in the query and not in the path. Without that test such a value would pass the parse and still blow up in the constructor. Checking up front is also cheaper than catching the exception, because the constructor creates the HTTP client before it ever reaches baseUrl, and that work would repeat on every call while the value stays bad.

Requests already under way at the time of the switch need a decision. Left alone, they could deliver results from A after the app has moved to B, and a screen could show them as current. I cancel them through the dispatcher of the old client, which covers both running and queued calls. An asynchronous caller then sees its failure callback with an IOException, as with any other network failure. This is a visible effect, though only at a switch. Whether the screens show an error message for a cancelled call still has to be checked.

Cancelling requires the service to keep its client. At present the constructor holds it in a local variable that goes no further than the Retrofit builder. I turn that local into a private final field and hand the field to the builder, so the object configured is the same one and the public members keep their names and types.

Order matters inside the switch. The new service is built first, then stored, then the remembered URL is updated, and only then are the old calls cancelled. If construction failed for some unforeseen reason, the old service would still be whole and its calls still running. Since two threads may ask for the service at once, the accessor becomes synchronized; otherwise both could see the change and build a service each, and one could cancel calls the other has just started.

One gap remains by design. Code that keeps a TestResultApi or NetworkService reference across a switch still talks to the old environment, and so does a request enqueued on an old reference just after the cancellation. The same goes for anyone reading the instance field directly before the accessor has run. I state in the accessor's comment that the service should be fetched afresh for each request, which the known callers already do.

A test should pin down a few things: the same object comes back while the environment is unchanged; a move from A to B gives a different object whose requests reach B; a call pending on A ends in failure after the move. It should also cover null and empty environment values, both of which must return the existing object without an exception, and a service assigned to instance by hand, which must survive repeated calls while the environment stays put.

@@ -4,6 +4,8 @@
  * Android CA store before TLS is configured. The constructor then attaches a lenient Gson
  * converter and creates the TestResultApi proxy. A shared instance is built when the class loads,
  * from the environment URL plus a trailing slash, and callers reach the endpoints through getAPI.
+ * When the environment URL has changed, getNetworkServiceInstance replaces the shared instance
+ * with one for the new environment and cancels the calls still pending on the old one.
  */
 package app.testresults.network2;
 
@@ -19,6 +21,7 @@
 import java.security.cert.CertificateException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -41,10 +44,20 @@
 public class NetworkService {
 
     /**
-     * Built eagerly at class load. Retrofit rejects a base URL that does not end in "/", which is
-     * why the slash is appended.
-     */
-    public static NetworkService instance = new NetworkService(TestResultsUtils.getmEnvUrl() + "/");
+     * Environment base URL that the shared instance was last built for. It is kept apart from the
+     * instance so that a service assigned to the public field stays until the environment changes.
+     * Must be declared before instance, whose initializer reads it.
+     */
+    private static String environmentBaseUrl = readEnvironmentBaseUrl();
+
+    /**
+     * Built eagerly at class load, and replaced by getNetworkServiceInstance when the environment
+     * URL changes.
+     */
+    public static NetworkService instance = new NetworkService(environmentBaseUrl);
+
+    // Kept so that pending calls can be cancelled when this service is replaced.
+    private final OkHttpClient httpClient;
     public TestResultApi api;
     public KeyStoreTrustManager trustManager;
     public AndroidCaSocketFactory sslSocketFactory;
@@ -53,7 +66,7 @@
 
         baseUrl = baseUrl.isEmpty() ? "" : baseUrl;
 
-        OkHttpClient okHttpClient = createHttpClient();
+        httpClient = createHttpClient();
 
         GsonBuilder gson = new GsonBuilder();
         // Lenient parsing accepts some malformed JSON that strict Gson would reject.
@@ -68,14 +81,51 @@
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         retrofitBuilder.baseUrl(baseUrl);
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gsonConverter));
-        retrofitBuilder.client(okHttpClient);
+        retrofitBuilder.client(httpClient);
 
         api = retrofitBuilder.build().create(TestResultApi.class);
     }
 
 
-    public static NetworkService getNetworkServiceInstance(){
+    /**
+     * Returns the shared service for the current environment. Fetch it afresh for each request: a
+     * reference kept across an environment change still points at the old environment.
+     */
+    public static synchronized NetworkService getNetworkServiceInstance(){
+        String currentBaseUrl = readEnvironmentBaseUrl();
+
+        // A missing or unusable environment URL leaves the present service in place.
+        if (!currentBaseUrl.equals(environmentBaseUrl) && isUsableBaseUrl(currentBaseUrl)) {
+            NetworkService previous = instance;
+            // Built before anything else changes, so a failure here leaves the old service whole.
+            instance = new NetworkService(currentBaseUrl);
+            environmentBaseUrl = currentBaseUrl;
+            previous.cancelPendingCalls();
+        }
+
         return instance;
+    }
+
+    /**
+     * Retrofit rejects a base URL that does not end in "/", which is why the slash is appended.
+     */
+    private static String readEnvironmentBaseUrl() {
+        return TestResultsUtils.getmEnvUrl() + "/";
+    }
+
+    /**
+     * Applies Retrofit's own conditions for a base URL: it has to parse, and its path has to end
+     * in "/". The path is checked because a URL with a query takes the appended slash there.
+     */
+    private static boolean isUsableBaseUrl(String url) {
+        HttpUrl parsedUrl = HttpUrl.parse(url);
+
+        return parsedUrl != null && parsedUrl.encodedPath().endsWith("/");
+    }
+
+    // Running and queued calls both end as failures, so no data of the old environment arrives.
+    private void cancelPendingCalls() {
+        httpClient.dispatcher().cancelAll();
     }
 
     public final OkHttpClient createHttpClient() {
